The tests check that the numbers screen speaks in the language chosen on the menu, but nothing checks the same for the game screen. A game that ignored the choice and always asked in English would pass unnoticed. The game's spoken question needs the same language check.

The numbers screen test switches to Russian through the menu and opens the screen from the button's intent. It taps a picture and then matches the start offset of the played sound against the offset of the Russian asset. That proves the language travelled with the intent. The game test opens NumPlayActivity straight from a fresh start, which means English. Its sound checks only compare ids with `g.numVoice[asked]` and `g.numVoice[next]`. Ids are the same whichever language files were loaded, so that test cannot tell which language the game used. The gap is real: a game screen that dropped the language from its intent would still pass every test.

I want a separate test rather than a language switch inside `gameRepeatsAskedNumberUntilItsPictureIsTapped`. That test is about the repeat-until-tapped flow, and mixing concerns would make a failure harder to read. The new test follows the numbers-screen recipe. It starts the menu, clicks the `lang_rus` menu item, and opens NumPlayActivity through the `btnplay` button using `open`, so the intent carries the choice. It then calls `finishLoading` on the extracted PhoneSoundPool, as the game test does, so the asked number is played. Reading the offset behind a played id goes through `offsets.get(id - 1)`. I put that lookup in a small `playedOffset` helper so the mapping is written once for the game case.

Index and number differ by one, as the PICTURES comment says. So the expected asset is `numeric/rus/` plus `asked + 1` plus `.mp3`. For example, if `gNum` is 2 the game asks for 3, and the played offset must equal the offset of `numeric/rus/3.mp3`. Under English it would be `numeric/eng/3.mp3` with a different offset, and the test would fail. If `gNum` is 9 the asset is `numeric/rus/10.mp3`, which exists since the screens cover ten numbers.

The test also pins that exactly one sound was played after loading finishes. This matches the single entry the existing game test expects at that point. NumPlayActivity probably loads its sounds with the same `numeric/<lang>/<n>.mp3` paths as the numbers screen. The `getAssets().openFd` call declares IOException, so the test method throws Exception, like the numbers test.

@@ -87,6 +87,12 @@
 		d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// get(0) throws when no view shows the text, which fails the test.
 		return found.get(0);
+	}
+
+	long playedOffset(PhoneSoundPool pool, int i) {
+		// Sound id n maps to offsets.get(n - 1), so this is the start offset of the asset behind
+		// the i-th played sound.
+		return (long) pool.offsets.get(pool.played.get(i) - 1);
 	}
 
 	@Test
@@ -189,6 +195,21 @@
 	}
 
 	@Test
+	public void gameAsksNumberInLanguagePassedIn() throws Exception {
+		MainActivity a = start();
+		shadowOf(a).clickMenuItem(R.id.lang_rus);
+		NumPlayActivity g = open(NumPlayActivity.class, a, R.id.btnplay);
+		PhoneSoundPool pool = Shadow.extract(g.mSoundPool);
+		pool.finishLoading();
+		// Index asked is the number asked + 1, as in PICTURES. Matching start offsets proves that
+		// the Russian asset was the one played.
+		int asked = g.gNum;
+		assertEquals(1, pool.played.size());
+		assertEquals(g.getAssets().openFd("numeric/rus/" + (asked + 1) + ".mp3").getStartOffset(),
+				playedOffset(pool, 0));
+	}
+
+	@Test
 	public void ratingPromptFromSeventhLaunchRatesInMarket() {
 		// Starting from 5 launches four days ago, the first start makes 6 and shows no dialog. The
 		// second start makes 7 and shows the prompt.
